The workspace job tests spell out the same lookups again and again. Finding a workspace's root row, picking a child by its order index and reading a workspace's repository ids in ID order are each written out as full SQL in several tests. The two list helpers repeat the same search through the list answer. A wording slip in one copy would quietly make a test check something else, and the long queries hide what each test asserts. Each lookup should be stated once, with every check and every result kept exactly as it is now.

Several tests in this class need the root of a workspace's seeded process tree. Each one writes the same query: select ID from SYS_COE_PAL_REPOSITORY where WSID matches and PLPARENTID is the literal 'process'. The create test uses it for ws, the version test for v2, the export test for ws after the import, and the division test twice, once for two and once for three. The division test also picks a child by position with a second query on PLPARENTID and PLORDERINDEX, with the index written into the SQL as 1 for core and 2 for operations.

The export test reads the workspace's repository ids sorted by ID twice: once before the export and once after the import. Both times it writes the full DBSql.query call with the row mapper lambda, and the two must stay identical or the final assertEquals compares different things. Nothing makes sure they stay identical. Today they are the same only because they were typed the same.

The list helpers repeat themselves in the same way. listRow parses data.result from an answer and walks it for the first row whose UUId equals ws, returning that row or null. position fetches COE_PAL_WS_DATA, parses data.result the same way, walks it with the same loop and condition, and returns the index or -1. Apart from where the answer comes from, only the value returned on a match and on a miss differs.

These copies matter because the tests rest on them. The permission and version tests rely on listRow giving null for a missing row. The state test relies on position comparing two indexes from the same kind of search. If one copy of the root query drifted, for example by losing the quotes around process, the create test would fail in an odd place. The real assertions, such as the child names or the level counts, are also harder to read when every line carries the SQL that leads to them.

I want one private helper per lookup, next to name and childNames, which already work this way: name reads PLNAME by id, and childNames reads names by parent in PLORDERINDEX order. A root helper takes the workspace id and runs the exact root query. A child helper takes the workspace, the parent and the order index. An ids helper returns the sorted id list through the same DBSql.query call and lambda the export test uses now.

For the child helper I thought about passing the order as a bound parameter. The file only ever passes Strings to DBSql.getString and intOf, so I do not know how an Integer would bind against PLORDERINDEX. Instead the helper appends the int to the SQL text, as a number, never quoted. For child(two, root, 1) the statement becomes "... AND PLORDERINDEX = 1", character for character the text the division test has today. child(three, rootOfThree, 2) gives "... AND PLORDERINDEX = 2", as now. The bound parameters stay the two Strings, so the database sees exactly what it sees today.

For the list helpers I want to share both the parsing and the loop. A rows helper returns the data.result array of an answer. An indexOf helper returns the index of the first row whose UUId equals ws, or -1. position becomes indexOf over the rows of a fresh COE_PAL_WS_DATA answer. listRow takes the rows, asks for the index, and returns null for -1 or the row at that index otherwise. listRow and position keep their names, parameters, return types and javadocs. position keeps its throws clause, since it still calls CoeTestApp.command.

I also thought about folding position into listRow, with position working out the index from the returned row. That would mean searching the array a second time, or relying on JSONObject equality. An index helper that both use is simpler and keeps the first-match rule in one place.

Here is what the list helpers give for two inputs. If ws is absent from the list, the old listRow walks every row and returns null. The new one gets -1 from indexOf and returns null. The old position returns -1, and the new one returns what indexOf returns, -1. If ws is the third row, the old listRow returns rows.getJSONObject(2) and position returns 2. The new code gets 2 from indexOf, so listRow returns rows.getJSONObject(2) and position returns 2. A duplicate UUId is handled as before, because indexOf stops at the first match just as both loops did.

The root helper gives the same id as before for every caller, because it is the same SQL with the same argument. The create test still checks that the root is named 流程架构 and has its three children. The version test still checks the two children of root2. The export test still compares childNames under the re-imported root. No assertion changes its expected value, and none is dropped or loosened.

Java allows the local variables to share the helpers' names. In String root = root(ws), and in List<String> ids = ids(ws) in the export test, the call resolves to the method, because methods and variables live in separate namespaces. Inside the export test, assertEquals(ids, ids(ws)) still compares the list read before the export with a fresh read after the import. I keep the local names as they are so the assertions below them read the same. The comment above the first ids read, about ids sorted by the database, stays true, since the helper still orders by ID in SQL.

Some lookups stay inline on purpose. The version test finds the copied file by PLNAME and v2 by WSVERSIONUUID and WSVER. The division test reads PLNO at order index 3. These queries appear at most twice each or select other columns, and a helper for so few uses would only move the SQL elsewhere. The workspace scalar reads through intOf are a different table and a different pattern, so I leave them.

Behaviour to keep in view: the helpers must not change the number of commands sent. position still runs COE_PAL_WS_DATA once per call. The state test calls it twice per comparison, which already gives fresh lists, so the before-and-after ordering checks still compare two separate answers. listRow still parses only the answer it is given and sends no command itself.

Since the class only tests, the check on this refactor is that the whole class passes unchanged. That covers the root ids behind the child-name lists, the ID-sorted lists in the export round trip, the null from listRow for a workspace left out of user1's list, and the position ordering between the open and the stopped workspace. The new helpers add no import; JSONArray, JSONObject, List and DBSql are already imported.

@@ -65,7 +65,7 @@
 		// group id, version number and in-use flag. A new workspace is its own version group at
 		// version 1 and in use, and the empty admin field is stored as admin.
 		assertEquals("Create WS|user1|admin|first|0|2|1|" + ws + "|1|1", workspaceRow(ws));
-		String root = DBSql.getString("SELECT ID FROM SYS_COE_PAL_REPOSITORY WHERE WSID = ? AND PLPARENTID = 'process'", ws);
+		String root = root(ws);
 		assertEquals("流程架构", name(root));
 		assertEquals(Arrays.asList("战略流程", "运营流程", "支持流程"), childNames(ws, root));
 		// Division type 1 seeds 19 rows, among them the root and the three children checked above.
@@ -174,7 +174,7 @@
 				"filePerms", "", "openAppType", "").contains("Copied shape"));
 		// No id of v1's tree reappears in v2.
 		assertEquals(0, intOf("SELECT COUNT(*) FROM SYS_COE_PAL_REPOSITORY c WHERE c.WSID = ? AND c.ID IN (SELECT ID FROM SYS_COE_PAL_REPOSITORY WHERE WSID = ?)", v2, v1));
-		String root2 = DBSql.getString("SELECT ID FROM SYS_COE_PAL_REPOSITORY WHERE WSID = ? AND PLPARENTID = 'process'", v2);
+		String root2 = root(v2);
 		assertEquals(Arrays.asList("核心经营流程", "支持管理流程"), childNames(v2, root2));
 		// Any copied row whose parent is not in v2 would be counted here; the root, whose parent
 		// is process, is left out.
@@ -222,7 +222,7 @@
 		String ws = newWorkspace("Export WS", 0, 2, "user1", "admin");
 		// Repository ids sorted by the database, to compare with the export's ids sorted the same
 		// way.
-		List<String> ids = DBSql.query("SELECT ID FROM SYS_COE_PAL_REPOSITORY WHERE WSID = ? ORDER BY ID", (rs, n) -> rs.getString(1), ws);
+		List<String> ids = ids(ws);
 		String url = CoeTestApp.command("COE_PAL_WS_EXP", "id", ws, "clientType", "pc");
 		// The export answers a ./df address; its fileName is the .epa written under tmp/Exp/EPA,
 		// read here as a CoeWorkSpace XML document.
@@ -252,8 +252,8 @@
 		assertEquals("1", CoeTestApp.command("COE_PAL_WS_IMP", "name", name));
 		// the export does not carry the workspace's dm
 		assertEquals("Export WS||0|2|0", DBSql.getString("SELECT CONCAT_WS('|', WSNAME, WSDM, WSSTATE, WSORGTYPE, WSTCTYPE) FROM SYS_COE_PAL_WORKSPACE WHERE ID = ?", ws));
-		assertEquals(ids, DBSql.query("SELECT ID FROM SYS_COE_PAL_REPOSITORY WHERE WSID = ? ORDER BY ID", (rs, n) -> rs.getString(1), ws));
-		String root = DBSql.getString("SELECT ID FROM SYS_COE_PAL_REPOSITORY WHERE WSID = ? AND PLPARENTID = 'process'", ws);
+		assertEquals(ids, ids(ws));
+		String root = root(ws);
 		assertEquals(Arrays.asList("核心经营流程", "支持管理流程"), childNames(ws, root));
 	}
 
@@ -295,15 +295,15 @@
 		String two = newWorkspace("Division 0", 0, 1, "", "admin");
 		String custom = newWorkspace("Division 2", 2, 1, "", "admin");
 		assertEquals(15, levels(two));
-		String root = DBSql.getString("SELECT ID FROM SYS_COE_PAL_REPOSITORY WHERE WSID = ? AND PLPARENTID = 'process'", two);
+		String root = root(two);
 		// core is the root's first child by PLORDERINDEX, and its third child has the number 13.
-		String core = DBSql.getString("SELECT ID FROM SYS_COE_PAL_REPOSITORY WHERE WSID = ? AND PLPARENTID = ? AND PLORDERINDEX = 1", two, root);
+		String core = child(two, root, 1);
 		assertEquals(Arrays.asList("愿景和战略", "产品/服务研发", "产品营销", "产品交付", "客户服务"), childNames(two, core));
 		assertEquals("13", DBSql.getString("SELECT PLNO FROM SYS_COE_PAL_REPOSITORY WHERE WSID = ? AND PLPARENTID = ? AND PLORDERINDEX = 3", two, core));
 		String three = newWorkspace("Division 1", 1, 1, "", "admin");
 		assertEquals(19, levels(three));
-		String rootOfThree = DBSql.getString("SELECT ID FROM SYS_COE_PAL_REPOSITORY WHERE WSID = ? AND PLPARENTID = 'process'", three);
-		String operations = DBSql.getString("SELECT ID FROM SYS_COE_PAL_REPOSITORY WHERE WSID = ? AND PLPARENTID = ? AND PLORDERINDEX = 2", three, rootOfThree);
+		String rootOfThree = root(three);
+		String operations = child(three, rootOfThree, 2);
 		assertEquals(Arrays.asList("营销管理", "客户管理", "商机管理", "招投标管理", "项目管理"), childNames(three, operations));
 		// a seeded model of either type has its folder, so its drawing is shown and downloaded
 		for (String seeded : new String[] { core, operations }) {
@@ -465,6 +465,29 @@
 	}
 
 	/**
+	 * The id of the workspace's root, the row whose parent is process.
+	 */
+	private static String root(String ws) {
+		return DBSql.getString("SELECT ID FROM SYS_COE_PAL_REPOSITORY WHERE WSID = ? AND PLPARENTID = 'process'", ws);
+	}
+
+	/**
+	 * The id of the child of parent at the given PLORDERINDEX; the index is a number written into
+	 * the SQL, as the tests wrote it before.
+	 */
+	private static String child(String ws, String parent, int order) {
+		return DBSql.getString("SELECT ID FROM SYS_COE_PAL_REPOSITORY WHERE WSID = ? AND PLPARENTID = ? AND PLORDERINDEX = " + order, ws, parent);
+	}
+
+	/**
+	 * The workspace's repository ids sorted by the database, so that reads before and after an
+	 * export compare the same way.
+	 */
+	private static List<String> ids(String ws) {
+		return DBSql.query("SELECT ID FROM SYS_COE_PAL_REPOSITORY WHERE WSID = ? ORDER BY ID", (rs, n) -> rs.getString(1), ws);
+	}
+
+	/**
 	 * Child names in PLORDERINDEX order, the order in which the seeded lists are asserted.
 	 */
 	private static List<String> childNames(String ws, String parent) {
@@ -476,13 +499,9 @@
 	 * the list leaves it out; the permission and version tests rely on that null.
 	 */
 	private static JSONObject listRow(String answer, String ws) {
-		JSONArray rows = JSONObject.parseObject(answer).getJSONObject("data").getJSONArray("result");
-		for (int i = 0; i < rows.size(); i++) {
-			if (ws.equals(rows.getJSONObject(i).getString("UUId"))) {
-				return rows.getJSONObject(i);
-			}
-		}
-		return null;
+		JSONArray rows = rows(answer);
+		int i = indexOf(rows, ws);
+		return i < 0 ? null : rows.getJSONObject(i);
 	}
 
 	/**
@@ -490,7 +509,16 @@
 	 * the order.
 	 */
 	private static int position(String ws) throws Exception {
-		JSONArray rows = JSONObject.parseObject(CoeTestApp.command("COE_PAL_WS_DATA")).getJSONObject("data").getJSONArray("result");
+		return indexOf(rows(CoeTestApp.command("COE_PAL_WS_DATA")), ws);
+	}
+
+	/** The data.result array of a list answer. */
+	private static JSONArray rows(String answer) {
+		return JSONObject.parseObject(answer).getJSONObject("data").getJSONArray("result");
+	}
+
+	/** Index of the first row whose UUId is ws, or -1 when no row has it. */
+	private static int indexOf(JSONArray rows, String ws) {
 		for (int i = 0; i < rows.size(); i++) {
 			if (ws.equals(rows.getJSONObject(i).getString("UUId"))) {
 				return i;
